The scroll container works out how far to move its child twice, once for horizontal scrolling and once for vertical. The two calculations are the same, but only the vertical one is explained, and the remark above the layout call speaks only of the vertical position and ignores reversed scrolling. Any future change to clamping or reversing has to be made in both places, and missing one would leave the two orientations behaving differently. Please rework this so the scrolling rule is stated and explained once for both orientations. Sizes, reported overflow, viewport length and child positions must all stay exactly as they are.

The placement block in measure computes x and y separately, and each one tests isVertical. On the scrolling axis, both branches clamp scrollerState.m() to the range 0..offset and then return value - offset when isReversed is set, or -value otherwise. The other axis gets 0. So the clamp and the reversal exist in two identical copies, one per orientation, with nothing tying them together.

The comments make this worse. The explanation of the clamp, the unreversed direction and the reversed start sits only inside the y branch, so someone reading the horizontal case gets none of it. The remark above the layout call describes y as a minimum of the overflow and the scroll value. That gives neither the negative sign used in the unreversed case nor the subtraction used in the reversed one. I would rather replace that remark than keep it beside code it does not describe.

The same pattern appears in the measuring half on a smaller scale. The offset expression chooses between a height difference and a width difference, and the call to scrollerState.p makes the same choice again between height and width. Both are really asking for the length along the scrolling axis. Naming that question once lets me compute the viewport length first, subtract it from the child's length to get the offset, and pass the same viewport value to p. The offset and the reported viewport then come from one number instead of two parallel conditionals.

I therefore want two small private functions in the class. alongScrollingAxis picks the height or the width from a pair according to isVertical. childShift takes the overflow, clamps the scroll value and applies the reversal. A local lambda inside measure would also remove the duplication, but measure would stay long and the rule would still be buried in it. Splitting the class into a vertical and a horizontal variant would be worse: isVertical is a mutable constructor property, so one node can be switched between orientations, and two classes would bring the duplication back in another form.

One detail needs care: where the scroll value is read. At present scrollerState.m() is called inside the block given to scope.layout, not while the child is being measured. Probably a scroll can then move the child by placing it again without measuring it again. Computing the shift next to the offset would look tidy, but it would pull that read into measurement. So childShift must be called from within the placement block, and I want a comment there saying so. isReversed and isVertical are also still consulted during placement, as they are now, so the moment at which those properties take effect does not move either.

Take a vertical container with a child 1500 tall in a viewport 600 tall and a scroll value of 200. The present lines give an offset of 900, x of 0 and y of -200, or y of -700 when reversed. With the new lines, alongScrollingAxis yields 600 for the viewport and 1500 for the child, the offset is again 900, and childShift returns -200 or -700, which goes to y while x stays 0. For a horizontal child 1000 wide in a viewport 400 wide with value 250, both versions give an offset of 600 and an x of -250, or -350 reversed.

The edges come out the same. A value of 1200 against an offset of 900 is clamped to 900, so the shift is -900 unreversed and 0 reversed. A child that fits has an offset of 0, so the clamp leaves 0 and both directions give 0. The order of the two calls on scrollerState also holds: n receives the overflow before p receives the viewport length. The constructor is not touched, so whatever creates this node needs no change.

A test should pin down all four combinations of orientation and reversal, each with a scroll value inside the range, one above it and a child that fits. It should check the placed x and y as well as the values handed to n and p, and that the axis that does not scroll stays at 0. Another useful check is that changing the scroll value moves the child when only placement runs again, because a later tidy-up could most easily break that without anyone noticing.

@@ -11,6 +11,19 @@
     var isReversed: Boolean,
     var isVertical: Boolean,
 ) : Modifier2.Node(), MeasuringNode {
+
+    /** Picks the length along the scrolling axis out of a width and a height. */
+    private fun alongScrollingAxis(width: Int, height: Int): Int = if (isVertical) height else width
+
+    /**
+     * Shift of the child along the scrolling axis, with the scroll value clamped to 0..[overflow].
+     * Unreversed, the child moves up, or left when horizontal, by that value. Reversed, with
+     * overflow 900 and value 0, the shift is -900, so the end of the content is shown first.
+     */
+    private fun childShift(overflow: Int): Int {
+        val value = IndexUtils.coerceIn(scrollerState.m(), 0, overflow)
+        return if (isReversed) value - overflow else -value
+    }
 
     override fun measure(
         scope: RequestParams,
@@ -38,34 +51,21 @@
         val height = IndexUtils.coerceAtMost(placeable.height(), ConstraintsUtil.maxHeight(constraints))
 
         // We are reversing it to translate to the coordinates of the scroller
-        val offset = if (isVertical) placeable.height() - height else placeable.width() - width
+        val viewport = alongScrollingAxis(width, height)
+        val offset = alongScrollingAxis(placeable.width(), placeable.height()) - viewport
 
         // Overflow along the scrolling axis. For example, a child 1500 tall in a 600 tall viewport
         // gives 900, and a child that fits gives 0.
         scrollerState.n(offset)
         // Viewport length along the scrolling axis.
-        scrollerState.p(if (isVertical) height else width)
+        scrollerState.p(viewport)
 
-        // y = min(placeable.height - constraints.maxHeight, scrollerState.value)
-        // while coercing to 0(top) & max(bottom)
+        // The scroll value is read in the placement block, not while measuring. Only the scrolling
+        // axis is shifted; the other one stays at 0.
         return scope.layout(width, height) {
-            val x = if (isVertical) {
-                0
-            } else {
-                IndexUtils.coerceIn(scrollerState.m(), 0, offset).let { value ->
-                    if (isReversed) value - offset else -value
-                }
-            }
-            val y = if (isVertical) {
-                // The scroll value is clamped to 0..offset. Unreversed, the child moves up by that
-                // value. Reversed, with offset 900 and value 0, y is -900, so the end of the
-                // content is shown first.
-                IndexUtils.coerceIn(scrollerState.m(), 0, offset).let { value ->
-                    if (isReversed) value - offset else -value
-                }
-            } else {
-                0
-            }
+            val shift = childShift(offset)
+            val x = if (isVertical) 0 else shift
+            val y = if (isVertical) shift else 0
             runPlacement(OffsetPlacementBlock(placeable, x, y))
         }
     }
